The beamer's trail does not look like a beam. Every client tick, all eight cyan and eight pink particles are put at the single point where the projectile has just arrived, so a fast shot leaves separate clumps with empty air between them, and the two colours sit on top of each other.

The trail should be continuous over the distance flown in each tick, with cyan and pink as two distinct strands twisting around the flight path and carrying on smoothly from tick to tick. Keep the particle count as it is, and leave flight and hits alone.

The update method first lets the superclass move the projectile and then, on the client, runs a loop of eight passes. Each pass creates one ThinCyanTrail and one ThinPinkTrail, and all of them receive the same three coordinates: the entity's position after the move. Nothing in the loop depends on the counter, so the passes are identical and the sixteen particles are stacked on one point. The zeros passed after the coordinates do not vary either, so unless the particle classes scatter themselves, which I still have to check, nothing separates them later.

How bad this looks depends on how far the beam travels in a tick. Take one that goes from (0, 64, 0) to (0, 64, 3). Today all sixteen particles land at (0, 64, 3), the next tick stacks another sixteen about three blocks further on, and the space between holds nothing. The cost of a dense trail is already being paid; only the placement wastes it. So I keep eight passes and one particle of each colour per pass, and spend them on the path instead of on its end point.

To do that I need the point where the tick began. I take the three coordinates into locals just before the superclass update and subtract them from the position afterwards. Remembering the end of the previous tick in fields would also work, but if the client's copy is repositioned between ticks, the trail would draw a streak across that jump. Projecting backwards from the current motion is another option, but the superclass has probably already applied drag and gravity to it by then, so it would not match the distance really covered. The difference between two positions is exact by construction.

Within the loop, pass i sits at the fraction i / 8 of the stretch, counted from 1 to 8. Starting at 1 means the start point itself gets nothing, because the last pass of the tick before already covered it, while the final pass lies level with the current position, so the trail still reaches as far as it does now. In the three-block example the pairs are 0.375 blocks apart, and that spacing carries over the tick boundary as long as the speed holds.

Spacing alone would still leave cyan and pink on the same spots, so I also move them off the path in opposite directions. I need two directions at right angles to the travel. One is level and comes from swapping the horizontal components of the move; the other is perpendicular to both the first and the path. A cosine and a sine of a running angle mix them into an offset of 0.15 blocks, which cyan adds and pink subtracts. Offsetting along fixed world axes would be shorter, but the spiral would flatten for shots fired along one of those axes.

The angle advances by a sixteenth of a turn per pass, so a tick makes half a turn. It lives in a field, because restarting it each tick would make the strands jump back at every boundary. With the example move and a fresh entity, the first pass puts cyan at about (0.139, 64.057, 0.375) and pink at about (-0.139, 63.943, 0.375). The fourth has cyan straight above the path at (0, 64.15, 1.5), and the eighth ends with cyan at (-0.15, 64, 3) and pink at (0.15, 64, 3). The next tick goes on from that half turn.

Two cases would divide by zero if I were careless. A beam moving straight up or down has no horizontal component, so the level direction falls back to the x axis and the strands circle in the horizontal plane. A beam that does not move at all in a tick has no direction to wind around; there the scale becomes zero, every offset vanishes, and all sixteen particles land on the entity's position, exactly as they do today.

The rest of the program uses EntityBeamer through its class, in Entitizer and Renderizer, so neither is affected by a private field and three private constants. The angle is purely cosmetic, so I neither save nor synchronise it. The update method stays marked for the client side, and particles are still only created when the world is a client world. The class comment says the particles appear at the beam's position, which stops being true, so it has to describe the new placement.

A check should pin down the positions rather than the look: eight of each colour per tick, each pair centred on its even fraction of the move, both members 0.15 blocks from the path, and the first pair of a tick a sixteenth of a turn after the last pair of the one before. A vertical move and a zero move belong there too, with no NaN coordinates in either. In game I would fire level, steeply upward and straight down, and judge whether 0.15 blocks suits the size at which these particles are drawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a player's energy beam whose launch angle is tilted by a direction value and which drops
  * fast. Any entity it hits goes to EntityUtil.shootEntity with the thrower, and the server then
- * removes it. Each client tick adds eight cyan and eight pink thin trail particles at its
- * position.
+ * removes it. Each client tick adds eight cyan and eight pink thin trail particles, spread
+ * evenly over the stretch flown in that tick, the two colours winding around the flight path as
+ * opposite strands.
  */
 package net.dormeno.projectiles.energy;
 
@@ -19,6 +20,19 @@
 import net.dormeno.fx.trail.thin.ThinPinkTrail;
 
 public class EntityBeamer extends EntityThrowable {
+    /**
+     * Particles of each colour added per client tick.
+     */
+    private static final int TRAIL_STEPS = 8;
+    /**
+     * Distance of each strand from the flight path, in blocks.
+     */
+    private static final double STRAND_RADIUS = 0.15D;
+    /**
+     * Angle the strands turn per particle, in radians; sixteen particles make a full turn.
+     */
+    private static final double STRAND_TWIST = Math.PI / 8;
+
     public EntityBeamer(World world)
     {
         super(world);
@@ -29,6 +43,11 @@
      * Vertical offset, used only when aiming in the constructor.
      */
     private float direction;
+    /**
+     * Current angle of the cyan strand, kept between ticks so that the winding has no breaks.
+     * Only used for the client's particles.
+     */
+    private double strandAngle;
 
     public EntityBeamer(World world, EntityPlayer player, float dmg, float dir)
     {
@@ -70,15 +89,39 @@
     @SideOnly(Side.CLIENT)
     public void func_70071_h_()
     {
+        // Start of this tick's stretch of trail, taken before the beam moves.
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
         super.func_70071_h_();
         // Particles only on the client; each loop pass adds one cyan and one pink.
         if(field_70170_p.field_72995_K) {
-            for(int i=0; i<8; i++) {
+            double moveX = this.field_70165_t - startX;
+            double moveY = this.field_70163_u - startY;
+            double moveZ = this.field_70161_v - startZ;
+            double flat = Math.sqrt(moveX * moveX + moveZ * moveZ);
+            double length = Math.sqrt(flat * flat + moveY * moveY);
+            // Without any movement the scale is 0 and all particles stay at the beam's position.
+            double scale = length > 0 ? STRAND_RADIUS / length : 0;
+            // Level direction across the path; a vertical path has none, so the x axis is used.
+            double sideX = flat > 0 ? moveZ / flat : 1;
+            double sideZ = flat > 0 ? -moveX / flat : 0;
+            for(int i=1; i<=TRAIL_STEPS; i++) {
+                double part = (double) i / TRAIL_STEPS;
+                double x = startX + moveX * part;
+                double y = startY + moveY * part;
+                double z = startZ + moveZ * part;
+                this.strandAngle += STRAND_TWIST;
+                double across = Math.cos(this.strandAngle) * scale * length;
+                double lift = Math.sin(this.strandAngle) * scale;
+                double offX = sideX * across + sideZ * moveY * lift;
+                double offY = flat * lift;
+                double offZ = sideZ * across - sideX * moveY * lift;
                 /** Cyan */
-                ThinCyanTrail cyan = new ThinCyanTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
+                ThinCyanTrail cyan = new ThinCyanTrail(this.field_70170_p, x + offX, y + offY, z + offZ, 0, 0, 0, 8);
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cyan);
-                /** Pink */
-                ThinPinkTrail pink = new ThinPinkTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
+                /** Pink, on the opposite side of the path */
+                ThinPinkTrail pink = new ThinPinkTrail(this.field_70170_p, x - offX, y - offY, z - offZ, 0, 0, 0, 8);
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(pink);
             }
         }
